The largest-price feature looks at only one price per focus. A cell that holds several prices is judged by whichever comes first, so a cell containing 12 and 15 gets nothing even when 15 is the highest price in the document. A price is also missed entirely when the first one cannot be read as a number, or when some non-price entity covers the cell. The focus should be judged by the highest readable price at it, in the UIMA and SDK paths alike, and the row and table variants should follow. Foci that get the feature today must keep it, under the same names.

The feature answers a simple question: is the price at this focus one that no other price in the surrounding region exceeds? What goes wrong is not the comparison but the step before it, deciding what the price at the focus is. Both the UIMA `extract` and the static `isLargestPrice` settle on a single mention, the first one whose type is "price", and everything afterwards rests on that one mention.

That is adequate for a token inside a price, where there is normally just one candidate. It is weak for a cell, and the comment in the UIMA path says explicitly that a cell containing a price is a case the covered lookup is there for. Cells can hold a regular and a reduced price, a range, or a unit price beside a total. Taking the first makes the answer depend on the order of the text.

Take a document whose prices are 12, 15 and 9, with 12 and 15 sharing one cell. With that cell as the focus and nothing covering it, the present lines fall back to the covered mentions, pick 12 and set `focusValue` to 12. Since 15 is greater, the cell gets no feature, although it contains the largest price in the document. If the two are written in the other order, `focusValue` is 15 and the cell does get it. With the new lines the value is 15 in both orders.

There is a second gap in the same step. The fallback to covered mentions runs only if the covering collection is empty, or null in the UIMA path. The type check comes later. So if a cell lies inside an entity of some other type, `mentions` is not empty, no covered lookup happens, the type filter finds nothing, and the method returns an empty list. A price of 15 sitting in that cell is never considered. Under the new lines the covering entity yields no price, the covered lookup runs, and 15 becomes the focus value.

The third gap is readability. If the first "price" mention has text that `Utilities.convertToNum` rejects with a `NumberFormatException`, both paths give up at once, even if another price at the same focus converts perfectly well. A mention that cannot be read says nothing about the amount, so it should be passed over and not decide the outcome for its neighbours.

All three have the same cure: define the focus's price as the greatest readable price among the covering mentions, and if those give none, as the greatest readable price among the covered ones. The greatest is the right choice because the feature asks whether the largest price is here. A focus contains the region's largest price exactly when its own largest one is not exceeded, so no smaller price beside it should be able to veto that.

I keep covering ahead of covered and do not pool the two. For a token inside a price the covering mention is the meaningful one, and the existing comments are firm that the covered lookup is only a fallback. What changes is the condition for falling back: it becomes "no readable price found" instead of "no mention found". Nested covering prices follow the same greatest-value rule, which is simpler to explain than a separate rule for each direction.

A smaller alternative would be to keep the first-mention logic and merely loop until one converts. That would fix the unreadable case but leave the 12 and 15 cell dependent on order. Another would be to emit the feature if any price at the focus passes the comparison, which amounts to the same result as taking the maximum but repeats the region scan for each candidate. Reducing the focus to one number first leaves the later comparison exactly as it is, since it still finds a `focusValue` to work with.

For the code itself, the conversion with its `NumberFormatException` handling goes into one small helper, `readPrice`, which gives either one value or none. Each path then has a short method that filters its own mention type and takes the maximum. The two models have different classes and accessors, `getMentionType` and `getCoveredText` on one side, `getType` and `getText` on the other, so two thin methods read better than one generic method fed with accessor functions. `OptionalDouble` expresses "no readable price" without a magic number, which matters because zero could be a real price.

The important property for compatibility is that nobody loses the feature. If the first price at a focus is readable and not exceeded today, the new value is that price or a greater one from the same lookup, so it is not exceeded either. The change can only add the feature where it is missing now. A focus with one readable price and no odd neighbours gets the same value as before, and a focus with no readable price at all still produces an empty list and no failure.

The row and table extractors call `isLargestPrice` with their own scope function, so they pick up the new choice without any change of signature. A cell with 12 and 15 in a row whose other price is 9 starts to count as holding the row's largest price. I think that is desired: the three features should agree on what a focus's price is and differ only in the region they compare with. The null scope behaviour, described in the comment right after the focus value is computed, is untouched.

Because the feature appears on more cells, a model trained on the old values will probably see a slightly different distribution. The feature names and the value emitted do not change, so nothing should fail to load, but retraining is sensible before comparing quality figures. I would rather say this openly than hide the new choice behind a switch, since the old choice depends on text order and has little to recommend it.

Small details need care. The covering cache may return null, as the existing check shows, so I keep that guard around the UIMA lookup. I also keep the type comparison of each path as written: the UIMA one calls `getMentionType()` as the receiver, while the SDK one tolerates a missing type. Bringing those together is a separate question. The explanatory comment at the top and the description of `isLargestPrice` both speak of the first price, so they have to change along with the behaviour.

Tests should pin the choice down on both paths. A cell with 12 and 15 in a document that also has 9 gets the feature, in either order, and loses it if a 20 appears elsewhere. A cell covered by a non-price entity but containing 15 gets it when 15 is the maximum. A cell whose first price is unreadable and whose second is 15 gets it too, while one with only unreadable prices yields an empty collection. One case through a row scope would confirm that the shared method carries the rule over.

@@ -1,7 +1,8 @@
 /*
  * Emits "1" when the focus's price is not exceeded by any other price in the whole document. The
- * UIMA path takes the first "price" mention covering the focus, or else inside it. It converts the
- * mention with Utilities.convertToNum and scans every price mention of the document. The SDK
+ * focus's price is the greatest one that Utilities.convertToNum can read among the "price"
+ * mentions covering the focus or, when those give none, among the ones inside it. The UIMA path
+ * compares it with every price mention of the document. The SDK
  * extract delegates to the static isLargestPrice, which the row and table extractors call with a
  * narrower scope function.
  */
@@ -23,6 +24,8 @@
 import java.util.function.Function;
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.stream.DoubleStream;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -44,30 +47,19 @@
             throws FeatureExtractorException {
         List<Feature> result = new ArrayList<>();
 
-        NamedEntityMention focusMention = null;
-        // The covered lookup is a fallback, used only when no mention covers the focus, such as a
-        // cell that contains a price.
-        Collection<NamedEntityMention> mentions =
+        // The covered lookup is a fallback, used only when no covering mention gives a readable
+        // price, such as a cell that contains one or more prices.
+        Collection<NamedEntityMention> covering =
                 cache.getCoveringAnnotations(document, NamedEntityMention.class, focusAnnotation);
-        if (mentions == null || mentions.isEmpty()) {
-            mentions = document.selectCovered(NamedEntityMention.class, focusAnnotation);
+        OptionalDouble focusPrice =
+                covering == null ? OptionalDouble.empty() : largestMentionPrice(covering);
+        if (!focusPrice.isPresent()) {
+            focusPrice = largestMentionPrice(
+                    document.selectCovered(NamedEntityMention.class, focusAnnotation));
         }
-        for (NamedEntityMention mnt : mentions) {
-            if (mnt.getMentionType().equalsIgnoreCase("price")) {
-                focusMention = mnt;
-                break;
-            }
-        }
-        if (focusMention == null) { return Collections.emptyList(); }
-
-
-        // A focus price that convertToNum cannot read produces no feature, not a failure.
-        final double focusValue;
-        try {
-            focusValue = Utilities.convertToNum(focusMention.getCoveredText());
-        } catch (NumberFormatException ex) {
-            return Collections.emptyList();
-        }
+        // A focus without a price that convertToNum can read produces no feature, not a failure.
+        if (!focusPrice.isPresent()) { return Collections.emptyList(); }
+        final double focusValue = focusPrice.getAsDouble();
 
         boolean isLargestComputed = true;
         Collection<NamedEntityMention> priceMentions =
@@ -96,6 +88,14 @@
         return result;
     }
 
+    /** The greatest readable price among the mentions, or empty when none of them gives one. */
+    private static OptionalDouble largestMentionPrice(Collection<NamedEntityMention> mentions) {
+        return mentions.stream()
+                .filter(mention -> mention.getMentionType().equalsIgnoreCase("price"))
+                .flatMapToDouble(mention -> readPrice(mention.getCoveredText()))
+                .max();
+    }
+
     @OnInit
     public void onInit(CacheBuilder cache, Class<? extends Element> focusClass) {
         // Registers focus-to-entity lookups in both directions, matching the findCovering and
@@ -111,31 +111,24 @@
     }
 
     /**
-     * The SDK form shared by the row and table extractors: takes the first price entity covering
-     * the focus element, or else inside it, and gives featureName (value 1) when no price entity in
-     * the focus element's scope converts to a greater value. A focus without a convertible price,
+     * The SDK form shared by the row and table extractors: takes the greatest convertible price
+     * among the entities covering the focus element or, when those give none, among the ones inside
+     * it, and gives featureName (value 1) when no price entity in the focus element's scope
+     * converts to a greater value. A focus without a convertible price,
      * or without a scope (null), gets no feature.
      */
     static Collection<com.dorsadex.vds.sdk.api.nlp.fe.Feature> isLargestPrice(String featureName,
             com.dorsadex.vds.sdk.api.nlp.model.Document document, Element focus,
             Function<Element, Collection<NamedEntity>> scope) {
         // As in the UIMA path, covering entities come first and covered ones serve only as the
-        // fallback.
-        List<NamedEntity> mentions = document.findCovering(NamedEntity.class, focus);
-        if (mentions.isEmpty()) {
-            mentions = document.findCovered(NamedEntity.class, focus);
+        // fallback, when no covering entity gives a readable price.
+        OptionalDouble focusPrice =
+                largestEntityPrice(document.findCovering(NamedEntity.class, focus));
+        if (!focusPrice.isPresent()) {
+            focusPrice = largestEntityPrice(document.findCovered(NamedEntity.class, focus));
         }
-        NamedEntity focusMention = mentions.stream()
-                .filter(mention -> "price".equalsIgnoreCase(mention.getType()))
-                .findFirst().orElse(null);
-        if (focusMention == null) { return Collections.emptyList(); }
-
-        final double focusValue;
-        try {
-            focusValue = Utilities.convertToNum(focusMention.getText());
-        } catch (NumberFormatException ex) {
-            return Collections.emptyList();
-        }
+        if (!focusPrice.isPresent()) { return Collections.emptyList(); }
+        final double focusValue = focusPrice.getAsDouble();
 
         // A null scope means the focus lies outside any region to compare against, which the row
         // and table extractors use when no row or table covers it.
@@ -157,4 +150,21 @@
         }
         return Collections.singletonList(new com.dorsadex.vds.sdk.api.nlp.fe.Feature(featureName, 1.0));
     }
+
+    /** The SDK counterpart of largestMentionPrice. */
+    private static OptionalDouble largestEntityPrice(Collection<NamedEntity> entities) {
+        return entities.stream()
+                .filter(entity -> "price".equalsIgnoreCase(entity.getType()))
+                .flatMapToDouble(entity -> readPrice(entity.getText()))
+                .max();
+    }
+
+    /** Gives the text's value, or nothing when convertToNum cannot read it. */
+    private static DoubleStream readPrice(String text) {
+        try {
+            return DoubleStream.of(Utilities.convertToNum(text));
+        } catch (NumberFormatException ex) {
+            return DoubleStream.empty();
+        }
+    }
 }
